The visibility choice in the post's setting dialog is only checked for the value it stores and the event it posts. Separately, a post with family-only visibility is only tested by setting the field directly. No test shows that the owner's own choice in the dialog actually controls who sees the post. Add a case that follows the owner's pick through to family members and strangers who open the post later.

Today the owner's visibility flow is covered in ownerManagesVisibilityAndDeletesThePost. It opens the setting dialog and taps tv_visibility, then picks the child at index 1 of ll_visibility. It checks that p.visible becomes 2 and that a KidContentVisibleEvent carries "2". The consequence of that value is covered elsewhere: aPostHiddenFromStrangersShowsOnlyToFamily writes p.visible = 2 straight into the Store post, so the dialog is never used. Together the two tests imply the end-to-end behaviour, but nothing joins them. If the dialog ever stored a value the server read differently, or stored it somewhere other than the post that the detail screen reloads, both tests could still pass.

I want one case that runs the real path. The owner signs in and opens the post. The owner picks the second choice, "仅家人可见", through the dialog. Then a baby member and a stranger each open the same post. The family member must see the description row "小河第一次走路" and the stranger must not. I also assert p.visible is 2 and that the first captured event carries "2". The event list is per test and starts empty, so index 0 is the only event so far.

The open-dialog, tap-visibility, pick-child, settle sequence is worth a small static helper next to dialog, called chooseVisibility with the child index. It reuses click, dialog and settle the way the owner test already does. It keeps the setting view it fetched before tapping tv_visibility, just as that test does with its setting variable. I leave the existing owner test as it is. Rewriting it to use the helper would be an unrelated change, and it also inspects ll_manage_not and the choice texts, which the helper does not. I only pass index 1 because that is the one mapping the file pins down, index 1 to 2. I don't guess what the "仅自己可见" choice stores.

On edge cases, the member has to be added to the baby's members after the owner has chosen. This is the same order the family test uses, and it means the member is only consulted when the post is loaded. Each open(p) starts a fresh activity, so the family and stranger views each come from their own load under the signed-in user. The phone numbers 13800005101 to 13800005103 are new, so they cannot clash with users other tests create. I don't sign the owner back in, because the file never shows whether signIn with an existing number reuses the account.

For example, with the post "小河" freshly seeded, p.visible starts at the helper's public default, so any viewer would see "小河第一次走路". After chooseVisibility(a, 1), p.visible is 2. The member "爸爸子" opens the post and rows contains "小河第一次走路". The stranger "路人子" opens it and rows does not.

@@ -191,6 +191,16 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Picks the visibility choice at the given index from the owner's setting dialog. */
+    static void chooseVisibility(KidContentActivity a, int index) {
+        click(a.getWindow().getDecorView(), R.id.iv_setting);
+        View setting = dialog(a, "DialogSettingFragment");
+        click(setting, R.id.tv_visibility);
+        // The choices list stays in the same dialog view after the tap, so it is read from there.
+        ((LinearLayout) setting.findViewById(R.id.ll_visibility)).getChildAt(index).performClick();
+        settle();
+    }
+
     @Test
     public void aTagInThePostsTextListsThatTagsPosts() throws Exception {
         Store.User mum = signIn("13800005091", "妈妈标签");
@@ -460,6 +470,22 @@
         assertFalse(rows(open(p)).contains("小溪第一次走路"));
     }
 
+    /** The owner's own choice in the dialog, not only the stored field, decides who sees the text. */
+    @Test
+    public void theVisibilityTheOwnerPicksDecidesWhoSeesThePost() throws Exception {
+        Store.User mum = signIn("13800005101", "妈妈子");
+        Store.Post p = post(mum, "小河", 0);
+        // Index 1 is "仅家人可见", which stores visibility 2 and posts it as "2".
+        chooseVisibility(open(p), 1);
+        assertEquals(2, p.visible);
+        assertEquals("2", ((KidContentVisibleEvent) events.got.get(0)).visibility);
+        Store.User dad = signIn("13800005102", "爸爸子");
+        Store.get().babies.get(p.babyId).members.put(dad.userId, "爸爸");
+        assertTrue(rows(open(p)).contains("小河第一次走路"));
+        signIn("13800005103", "路人子");
+        assertFalse(rows(open(p)).contains("小河第一次走路"));
+    }
+
     @Test
     public void sharesToQqWechatMomentsAndWeibo() throws Exception {
         // These recorded lists are static and outlive a test, so they are cleared first for the
